The estimates in the cover dialog can't be trusted in two cases. When no quantity is held and no buy amount has been entered yet, a nonzero price makes the calculation throw instead of showing a placeholder. For low-priced symbols the estimated position profit rate is also wrong, because it is derived from the average price after that price has been cut to the symbol's price digits. A losing position can then show 0. Show "-" for both estimates while there is nothing to average, and make the estimated rate reflect the real cost and value. The displayed average price should keep its current rounding.

The watcher first computes the new average price of the enlarged position and then a profit rate for it. Both results are used to decide whether to add to a position, so a wrong figure matters even though it doesn't change the order itself. I see two separate faults in this arithmetic, and both come from how the division for newAvgPrice is set up and reused.

The first fault is the divisor. newAvgPrice is divided by the trigger price times tradeQty, plus buyAmount. An empty or "." amount becomes 0, and the class comment says a missing quantity is treated as "0". When both are 0 the divisor is 0, and BigDecimal.divide throws ArithmeticException whatever scale and rounding mode it gets. The exception leaves afterTextChanged, so on Android it would probably take the screen down while the user is still typing the price.

A concrete input is tradeQty "0", a trigger price of 50 and an empty amount. The present code evaluates 0 times 50 divided by 50 times 0 plus 0, which is 0 divided by 0, and it throws. The later check for a positive newAvgPrice would have been the right place to end up with "-", but control never gets there. With the new lines the zero divisor is recognised first, newAvgPrice becomes zero, and that same check sends both views to "-".

The second fault is precision. newAvgPrice is truncated to priceDigit with RoundingMode.DOWN, which is right for a value shown to the user. However, the rate then subtracts this truncated value from the trigger price and multiplies the difference by the whole position. For a symbol whose price has few significant digits, the lost fraction can be as large as the result. Because the average is always cut downwards, the error always goes one way: the estimate looks better than it should.

Take priceDigit 2, an average of 0.03, a quantity of 1000, a trigger price of 0.02 and an amount of 10. The held cost is 30, so the total cost is 40, and the position value at the trigger price is 20 plus 10, which is 30. The true average is about 0.0267, but newAvgPrice is 0.02. The present rate is therefore 0.02 minus 0.02, times 30, over 0.8, which is 0. The real result is 30 minus 40, over 40, which is -0.25. The new lines give that value, while the average still reads 0.02.

I could keep the present formula and compute a second average with more digits, but that only makes the error smaller and forces me to pick an arbitrary scale. The average isn't needed for the rate at all. Total quantity times the trigger price is the position value, and the total cost is already known, so the rate is value minus cost, over cost. This leaves one division, and the only truncation is the final one to 4 decimals. The ordinary example in the comment, with cost 200, quantity 2, price 50 and amount 100, still gives -0.3333.

refreshLastPrice computes the current profit rate as last price minus average, times quantity, over cost. Algebraically that is the same value-minus-cost definition, so I want both rates to go through one private function. For last 110, average 100 and quantity 2, the value is 220 and the cost is 200, which gives 0.1 exactly as today. That branch already returns 0 for a zero cost, and I keep that rule in the shared function so that the current rate doesn't change.

For the divisor I test signum() against 0 rather than comparing the held quantity alone. An empty position with an amount entered is a perfectly good case: quantity 0, price 50 and amount 100 give an average of 50 and a rate of 0, and the user should see both. Only a zero total leaves nothing to divide by. I also don't want to turn other signs into placeholders, because the existing check on newAvgPrice already decides what happens to zero and negative averages.

Some behaviour stays deliberately as it is. If the average truncates to zero, both views still show "-", even though a rate could now be computed, because a rate next to a missing average would be confusing. The comment saying that an empty amount reproduces the current average holds only when something is held, so it needs that qualification. The header and class comments should also mention the placeholder case. The constructor and refreshLastPrice keep their signatures, so StrategyDetailsActivity, which builds this dialog and calls refreshLastPrice, isn't affected.

A test should open the dialog with an empty quantity, enter a price and expect "-" in both estimate views, then enter an amount and expect real figures. A second case should use the 0.03 and 0.02 prices with two price digits and check that the estimated rate corresponds to -0.25 while the average is still 0.02. The ordinary 200 and 100 example is worth keeping as a third case, since it shows that inputs with an exact average give the same result as before.

@@ -3,7 +3,8 @@
  * and cost from the SymbolsBean, the latest market price and the current profit rate, and lets the
  * user enter a buy price and a quote-asset amount as a limit order or switch to a market order.
  * One TextWatcher on both inputs recomputes the estimated new average price and position profit
- * rate. It reads the shared type and lastPrice fields, which the market toggle and
+ * rate, and shows "-" for both while nothing is held and no amount is entered. It reads the
+ * shared type and lastPrice fields, which the market toggle and
  * refreshLastPrice change. On confirm the inputs are checked, including against the minimum
  * notional from ExchangeInfo, the dialog closes and the Callback receives order type, price,
  * amount and a direction flag.
@@ -40,7 +41,8 @@
 
 /**
  * Constructor values are read by both the init block and refreshLastPrice; symbolsBean may be
- * null, and its missing quantity or average price is then treated as "0".
+ * null, and its missing quantity or average price is then treated as "0". With a quantity of "0"
+ * there is nothing to average until a buy amount is entered.
  */
 class CoverDialog(
     val mContext: Context,
@@ -178,25 +180,29 @@
                     findViewById<TextView>(R.id.tv_profit_rate_estimate).text = "-"
                     findViewById<TextView>(R.id.tv_position_profit_rate_estimate).text = "-"
                 } else {
-                    // An empty or "." amount counts as 0, making the new average equal the current
-                    // average truncated to priceDigit.
+                    // An empty or "." amount counts as 0; if a quantity is held, the new average
+                    // then equals the current average truncated to priceDigit.
                     val buyAmount = if (triggerQty.isEmpty() || triggerQty == ".") BigDecimal("0") else BigDecimal(triggerQty)
-                    // New average is (cost + amount) × price / (quantity × price + amount), total
-                    // cost over total quantity; with cost 200, quantity 2, price 50 and amount 100
-                    // it is 300 × 50 / 200 = 75.
                     val triggerPriceValue = BigDecimal(triggerPrice)
-                    // Average price of the position after buying for the entered amount at the trigger price
-                    val newAvgPrice = buyAmount.add(amount).multiply(triggerPriceValue).divide(triggerPriceValue.multiply(BigDecimal(tradeQty)).add(buyAmount), priceDigit, RoundingMode.DOWN)
+                    // Cost of the enlarged position, and its value at the trigger price; with cost
+                    // 200, quantity 2, price 50 and amount 100 these are 300 and 200.
+                    val totalCost = amount.add(buyAmount)
+                    val totalValue = triggerPriceValue.multiply(BigDecimal(tradeQty)).add(buyAmount)
+                    // New average is total cost × price / total value, 300 × 50 / 200 = 75 in the
+                    // example. Nothing held and nothing bought leaves no quantity to divide by, so
+                    // the average is then zero.
+                    val newAvgPrice = if (totalValue.signum() == 0) {
+                        BigDecimal("0")
+                    } else {
+                        totalCost.multiply(triggerPriceValue).divide(totalValue, priceDigit, RoundingMode.DOWN)
+                    }
                     // A zero or negative result shows "-" in both estimates.
                     if (newAvgPrice.toDouble() > 0) {
                         findViewById<TextView>(R.id.tv_profit_rate_estimate).text = newAvgPrice.stripTrailingZeros().toPlainString() + " $quoteAsset"
-                        // Profit rate of the enlarged position at the trigger price
-                        val rate = triggerPriceValue.subtract(newAvgPrice)
-                            .multiply(BigDecimal(tradeQty).multiply(triggerPriceValue).add(buyAmount))
-                            .divide(amount.add(buyAmount).multiply(triggerPriceValue), 4, RoundingMode.DOWN)
-                        // Rate is (price − new average) × total quantity / total cost, kept to 4
-                        // decimals; continuing the example, (50 − 75) × 4 / 300 gives -0.3333,
-                        // formatted with 2 digits.
+                        // The rate comes from cost and value, not from newAvgPrice, whose truncation
+                        // would distort it for low prices; continuing the example, (200 − 300) / 300
+                        // gives -0.3333, formatted with 2 digits.
+                        val rate = calcProfitRate(totalValue, totalCost)
                         findViewById<TextView>(R.id.tv_position_profit_rate_estimate).text = OtherUtils.percentNumberFormatLocal(rate.stripTrailingZeros().toPlainString(), 2, RoundingMode.DOWN)
                     } else {
                         findViewById<TextView>(R.id.tv_profit_rate_estimate).text = "-"
@@ -244,6 +250,17 @@
                 callback.callback(type, triggerPrice, triggerQty, coverDirect)
             }
         }
+    }
+
+    /**
+     * Profit rate of a position, (value − cost) / cost, truncated to 4 decimals; both arguments are
+     * in the quote asset, and a zero cost gives 0 instead of dividing.
+     */
+    private fun calcProfitRate(value: BigDecimal, cost: BigDecimal): BigDecimal {
+        if (cost.signum() == 0) {
+            return BigDecimal("0")
+        }
+        return value.subtract(cost).divide(cost, 4, RoundingMode.DOWN)
     }
 
     /**
@@ -268,18 +285,9 @@
         val n = BigDecimal(tradeQty)
         val amount = m.multiply(n)
         if (lastPrice.toDouble() > 0) {
-            val p = BigDecimal(lastPrice)
-            val q = BigDecimal(avgPrice)
-            // Profit rate is (last − average) × quantity / cost to 4 decimals, for example last
-            // 110, average 100, quantity 2 gives 20 / 200 = 0.1; a zero cost gives 0 instead of
-            // dividing.
-            val c = p.subtract(q).multiply(n);
-            val profitRate =
-                if (amount.toDouble() == 0.0) BigDecimal("0") else c.divide(
-                    amount,
-                    4,
-                    RoundingMode.DOWN
-                );
+            // The held quantity is valued at the last price, for example last 110, average 100,
+            // quantity 2 gives (220 − 200) / 200 = 0.1.
+            val profitRate = calcProfitRate(BigDecimal(lastPrice).multiply(n), amount)
             findViewById<TextView>(R.id.tv_profit_rate).text =
                 OtherUtils.percentNumberFormatLocal(profitRate.toPlainString(), 2, RoundingMode.DOWN)
         } else {
